When a long article's page fails to load, for instance because the network drops briefly, the reader is stuck with the browser's error page. The load is tried only once, filling in the data again does nothing, and the page-finished listener is told straight away, as if the article had arrived. Please make the article recover: short network failures should be retried a few times by themselves with growing pauses, the listener should hear nothing until the article loads or we give up, and after giving up, supplying the data again should reload the page.

The article page gets exactly one chance today. `addData` schedules `webview.loadUrl(detailEntity.contentUrl)` with a delay of 100 ms and then sets `isFirstLoad` to true. Since the whole body sits under `if (!isFirstLoad)`, every later call falls through without doing anything. That is right for a page that arrived, but after a failure it leaves the model with no route back to the article.

The second half of the problem is in `onPageFinished`, which invokes `webViewListen` for every finished page without asking how the page ended. A WebView normally reports a finish for a failed main page too, after the error callback, so the listener probably takes an error page for the article. The client has a handler for certificate errors next to it, but an ordinary connection failure leaves no trace that the finish callback could consult.

What I need is a small memory of where the article load stands. A single boolean is not enough, because a finish event has to be treated differently in several situations: the article is in flight, an attempt has failed and another is due, the article has loaded, or we have given up. I use a private `ArticleState` with `IDLE`, `LOADING`, `RETRYING`, `LOADED` and `FAILED`, so that each callback can ask one clear question.

The transitions stay compact. `loadArticle` sets `LOADING` and loads the content URL of the stored detail. A main page error during `LOADING` goes to `onArticleError`, which moves to `RETRYING` if another attempt is allowed and to `FAILED` otherwise. A finish event during `RETRYING` is swallowed, during `LOADING` it marks the article as loaded and notifies, and in any other state it notifies as it does now. Pages reached by links after a successful load therefore still reach the listener.

I deliberately do not reset anything in `onPageStarted`. The relative order of the start and error callbacks is something I would rather not depend on across WebView kernels, so the state changes to `LOADING` only where the model itself issues a load. I do depend on the error arriving before the finish for the same attempt. That is the usual order, but it deserves a check on a device with the kernel we ship.

Not every error is worth repeating. Host lookup, connect, IO and timeout failures can vanish within seconds, whereas a malformed URL or an unsupported scheme will fail identically every time. `isTransient` lets only the first four through, and everything else goes straight to `FAILED`, so the listener is not held back for nothing. A server that answers with an HTTP error status delivers a page as far as this callback is concerned, and I leave that case as it is.

The pauses live in `RETRY_DELAYS` as 1000, 2000 and 4000 ms, and the length of that array is also the limit on retries. `getOrNull(retryCount)` yields either the next pause or null, and null means stop. I prefer this to a separate maximum and a formula, because the two could drift apart. The waiting goes through the same `postDelayed` helper that already delays the first load.

Take a phone that is offline throughout, so each attempt ends with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the single load fails, the finish event invokes the listener, and a later `addData` is ignored because `isFirstLoad` is true. Under the new lines the first failure schedules a retry after 1000 ms, the second after 2000 and the third after 4000. The fourth finds no further pause and sets `FAILED`, and the finish event that follows it notifies the listener once.

Now take a connection that times out once and then recovers. Today the listener fires for the error page and the article never appears. With the new lines the timeout puts the state in `RETRYING`, the finish of the error page is kept quiet, and one second later the load is issued again. Its finish sets `LOADED` and invokes the listener, so the caller gets a single event, and it belongs to the article.

I considered dropping failures from the listener altogether, but that would be risky. The detail model builds this class with the activity and then registers a callback through `setWebLissten`, and that callback probably reveals content or ends a waiting indicator. If it never came after a failure, that screen could wait forever. Notifying once when we give up keeps today's promise that an event eventually comes, only later when retries are involved.

For the manual route I reuse `addData` rather than asking callers to learn a new entry point. When the state is `FAILED`, a later call stores the new detail, resets `retryCount` and reloads with a full set of attempts. The header is not refilled on that path, since `addItemTags` probably appends and would show the tags twice. In every other state a repeated call is still ignored, including while a retry is pending.

Navigation needs some care. If the reader moves to another page during a pause, the timer must not pull them back, so `shouldOverrideUrlLoading` turns `RETRYING` into `FAILED` and the timer rechecks the state before acting. That method also rebinds `jsInterface` for the page being opened. A redirect or link may thus leave the bridge set for a different page, which is why `reloadArticle` binds it for the article URL again before loading. The very first load skips that call and runs as it does today.

A delayed retry can also outlive the screen. The longest pause is four seconds, which is ample time to press back, so the timer checks `activity.isFinishing` and does nothing then. One limit I accept is that the browser's error page stays on screen during the pauses. Hiding the view would mean competing over its visibility with whatever else controls it, and I would want to check that first.

Tests should drive the client callbacks in order with a fake WebView. The main case is four transient errors, each followed by a finish, expecting three reloads and exactly one listener call. Others should cover a success after one failure, a non-transient error that notifies without any reload, a link opened during a pause that suppresses the timer, and `addData` after giving up causing a load while `addData` after success causes none. A finish for a later page should still notify, since callers get that today.

@@ -1,9 +1,11 @@
 /*
  * Shows a long article by filling the shared author header from a DetailEntity and loading the
- * article's content URL into the WebView from the bound layout. addData runs once. It sets the
- * header fields, then configures the WebView with the lazily built clients and a JavaScript bridge
- * named "Android". After a 100 ms delay it loads the page. Each page-finished event goes to the
- * callback stored by setWebLissten, and follow clicks use the author of the stored detail.
+ * article's content URL into the WebView from the bound layout. The first addData sets the header
+ * fields, then configures the WebView with the lazily built clients and a JavaScript bridge named
+ * "Android". After a 100 ms delay it loads the page. A transient failure of the article load is
+ * retried after growing pauses; once the attempts are used up, a later addData loads the page
+ * again. Page-finished events go to the callback stored by setWebLissten, except those of a failed
+ * attempt that will be retried. Follow clicks use the author of the stored detail.
  */
 package com.quanora.home.model.item
 
@@ -41,10 +43,20 @@
         get() = binding.root.findViewById<View>(R.id.web) as BaseWebView
 
     /**
-     * Becomes true after the first addData, and any later call is ignored, so the header and the
-     * page are filled once per model.
+     * Becomes true after the first addData, so the header is filled once per model. Any later call
+     * is ignored unless the article load has failed for good, in which case it loads the page again.
      */
     var isFirstLoad = false
+
+    /**
+     * Where the load of the article itself stands; pages opened from it do not change LOADED.
+     */
+    private var articleState = ArticleState.IDLE
+
+    /**
+     * Retries already used for the current article load, also the index of the next pause.
+     */
+    private var retryCount = 0
     var detail: DetailEntity? = null
     var webViewListen: (() -> Unit)? = null
 
@@ -63,6 +75,11 @@
                 // Rebinds the bridge for the target URL against the article URL before loading it,
                 // and returning true keeps every navigation inside this WebView.
                 jsInterface.bindForPage(detail?.contentUrl, url)
+                // The reader has moved on during a pause, so the pending retry must not replace
+                // the page being opened.
+                if (articleState == ArticleState.RETRYING) {
+                    articleState = ArticleState.FAILED
+                }
                 webView.loadUrl(url)
                 return true
             }
@@ -73,9 +90,22 @@
 
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
-                // Fires for each finished page, including pages reached by later navigation, not
-                // only the first article load.
+                // This is the error page of a failed attempt, and another attempt is coming.
+                if (articleState == ArticleState.RETRYING) return
+                if (articleState == ArticleState.LOADING) {
+                    articleState = ArticleState.LOADED
+                }
+                // Fires for each other finished page, including pages reached by later navigation
+                // and the error page left once the retries are used up.
                 webViewListen?.invoke()
+            }
+
+            /**
+             * Reports failures of the main page only, not of images or scripts inside it.
+             */
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onArticleError(errorCode)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
@@ -95,7 +125,7 @@
 
 
     /**
-     * 填入数据
+     * 填入数据；文章加载彻底失败后再次调用会重新加载网页
      */
     fun addData(detailEntity: DetailEntity) {
         if (!isFirstLoad) {
@@ -112,10 +142,63 @@
             // the first page already runs with them.
             initWebView()
             postDelayed(100L) {
-                webview.loadUrl(detailEntity.contentUrl)
+                loadArticle()
             }
             isFirstLoad = true
-        }
+        } else if (articleState == ArticleState.FAILED) {
+            // The header is already filled; only the page is missing.
+            this.detail = detailEntity
+            retryCount = 0
+            reloadArticle()
+        }
+    }
+
+    private fun loadArticle() {
+        val article = detail ?: return
+        articleState = ArticleState.LOADING
+        webview.loadUrl(article.contentUrl)
+    }
+
+    /**
+     * A redirect or a link may have bound the bridge for another page since the first load, so it
+     * is bound for the article again before loading.
+     */
+    private fun reloadArticle() {
+        val article = detail ?: return
+        jsInterface.bindForPage(article.contentUrl, article.contentUrl)
+        loadArticle()
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when the error is permanent or no pause is left.
+     * Errors of pages opened after the article has loaded are ignored.
+     */
+    private fun onArticleError(errorCode: Int) {
+        if (articleState != ArticleState.LOADING) return
+        val delay = if (isTransient(errorCode)) RETRY_DELAYS.getOrNull(retryCount) else null
+        if (delay == null) {
+            articleState = ArticleState.FAILED
+            return
+        }
+        retryCount++
+        articleState = ArticleState.RETRYING
+        postDelayed(delay) {
+            // The state changes if the reader opened another page during the pause.
+            if (articleState == ArticleState.RETRYING && !activity.isFinishing) {
+                reloadArticle()
+            }
+        }
+    }
+
+    /**
+     * Only network trouble that can pass by itself is worth another attempt.
+     */
+    private fun isTransient(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,7 +218,7 @@
 
     /**
      * Must be set before a page finishes to receive that event, and a later call replaces the
-     * earlier listener.
+     * earlier listener. A failed article load reaches the listener only when no retry follows.
      */
     fun setWebLissten(listen: () -> Unit) {
         this.webViewListen = listen
@@ -146,4 +229,15 @@
         // throw.
         setAttentionUser(detail!!.author.userId)
     }
+
+    private enum class ArticleState {
+        IDLE, LOADING, RETRYING, LOADED, FAILED
+    }
+
+    companion object {
+        /**
+         * Pauses in milliseconds before each retry; the length is also the number of retries.
+         */
+        private val RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
